The renderer spells out how the avatar model is loaded in two separate places, including how the model's path is built, and it checks twice in a row whether a view already exists before building one. If one copy changes without the other, the first model and a later swap would load differently. Each rule should be stated once, with no change in behaviour for callers.

There are two ways a model gets into the view. createAvatarView builds the view and calls loadAvatar with pathType and avatarFolder + "/model.gltf". setAvatarSource stores a new type and folder and, when a view exists, makes the same call with the same concatenation. Nothing ties the two together, so a change to the model file name or to the loadAvatar arguments has to be made twice, and missing one shows up only on the first load or only on a swap.

The second repetition is the check for an existing view. createAvatarView does nothing when avatarView is already set, yet setLoadModelWhenReady tests avatarView == null again just before calling it. The inner check is the one that matters, since it protects every caller, and the method is final, so no subclass can drop it. The outer one only suggests that callers must take care of this themselves. The texture check is different: createAvatarView calls texture.getSurfaceTexture() unconditionally, so setLoadModelWhenReady still has to hold back until the texture exists.

I put the load call into one small private method that reads the two fields, and have both places use it. Calling setAvatarSource from createAvatarView with the current fields would also remove the duplicate, but it would assign the fields to themselves and blur first load with swap. A helper returning only the path would leave the loadAvatar call itself written twice. The helper expects a view to exist: createAvatarView has just assigned one, and setAvatarSource keeps its own null test, because having no view yet is a normal state there and the stored source simply waits. I also turn the guard in createAvatarView into an early return, which leaves the build steps flat. Their order stays: construct, load, then set the event listener, because I do not want to alter which notices could arrive during loading.

Take setAvatarSource with folder "hero" while avatarView is null. Today it only stores the values, and the later build loads "hero/model.gltf"; the new lines do the same. With a view present, both forms load "hero/model.gltf" at once. For setLoadModelWhenReady(true) with a texture and an existing view, the present condition is false and nothing happens; afterwards the condition is true, createAvatarView is entered and returns immediately, so there is still one view and no reload. With no texture, both forms stop at the condition.

The watch face sets the source and the flag through these public methods, so their signatures stay as they are. A test should pin down that enabling loading twice gives one view and one load, that a source set before the view exists is the one loaded first, and that a source set afterwards triggers exactly one further load with the new folder. The comments on the guard also need to say where the check now lives.

@@ -85,15 +85,24 @@
     }
 
     /**
-     * The null check keeps the number of views at one or fewer; later model changes go through
-     * setAvatarSource.
+     * Does nothing when a view already exists, which keeps the number of views at one or fewer
+     * without a check in the callers. The texture must exist before this is called. Later model
+     * changes go through setAvatarSource.
      */
     public final void createAvatarView() {
-        if (avatarView == null) {
-            avatarView = new AvatarOffScreenView(context, texture.getSurfaceTexture(), lifecycle);
-            avatarView.loadAvatar(pathType, avatarFolder + "/model.gltf");
-            avatarView.setEventListener(GlesBackgroundRenderer.this);
-        }
+        if (avatarView != null)
+            return;
+
+        avatarView = new AvatarOffScreenView(context, texture.getSurfaceTexture(), lifecycle);
+        loadModel();
+        avatarView.setEventListener(this);
+    }
+
+    /**
+     * Loads the model named by pathType and avatarFolder into the view, which must exist.
+     */
+    private void loadModel() {
+        avatarView.loadAvatar(pathType, avatarFolder + "/model.gltf");
     }
 
     @Override
@@ -193,10 +202,10 @@
     public void setAvatarSource(ResourcePathType type, String folderName) {
         pathType = type;
         avatarFolder = folderName;
-        // With no view yet, the new source waits for createAvatarView; with a view, loadAvatar
+        // With no view yet, the new source waits for createAvatarView; with a view, loadModel
         // swaps the model now.
         if (avatarView != null) {
-            avatarView.loadAvatar(pathType, avatarFolder + "/model.gltf");
+            loadModel();
         }
     }
 
@@ -206,8 +215,9 @@
 
     public void setLoadModelWhenReady(boolean load) {
         loadModelWhenReady = load;
-        // Builds only after create() has created the texture and only when no view exists yet.
-        if (loadModelWhenReady && texture != null && avatarView == null) {
+        // Builds only after create() has created the texture; createAvatarView itself skips the
+        // build when a view already exists.
+        if (loadModelWhenReady && texture != null) {
             createAvatarView();
         }
     }
